After the font dialog closes, code that uses this action can only ask whether the user confirmed it. Pressing OK without touching anything counts the same as picking a new font, so a caller that wants to mark a report as modified or redraw it has to do so for nothing, or compare the label itself. Please let callers also find out whether the most recent run really altered the report label's font, colour, strikeout or underline. A cancelled run must count as no change. The existing confirmed/cancelled answer and the label updates should stay as they are.

The action keeps one piece of state about its last run, the success flag. It goes to false at the start of actionPerformed and to true as soon as the dialog says it was successful. Nothing on that path looks at whether the values coming back from the panel differ from what mObjLabel already holds. The four setters run regardless, and isSuccessful gives the same true for an untouched dialog as for a completely restyled label.

By the time a caller can ask, the information is gone. The setters overwrite the old font, colour, strikeout and underline in place, so a caller that cares must take its own copy before triggering the action and compare afterwards. The action is the one place that holds both states within a few lines of each other, so the question belongs here. I want a second flag, changed, beside success, and a public isChanged to read it.

I could make isSuccessful itself stricter, returning true only when something differs. That would quietly alter its meaning for every existing caller: one that uses it to tell OK from Cancel would start treating an unedited OK as a cancel. The two questions are different, so I keep isSuccessful exactly as it is and give the new answer its own method. Callers that ignore it see no difference.

There is a choice about what to compare. I could hold the panel's edited label against mObjLabel before copying, but that would assume both labels describe the same look in the same way. Reading mObjLabel before the setters and again after them compares the label with itself, through the same createFont, getForeground, isFontStrikeout and isFontUnderline calls each time. If the label normalises a font on the way in, the comparison sees the result that really ended up in the label, which is what a caller wants to know about.

The snapshot has to be taken inside the confirmed branch, just ahead of the first setter. Taking it before the dialog opens would dereference mObjLabel on runs that end in a cancel, and the comment there only requires a non-null label on the confirmed path. I keep that requirement where it is. Nothing extra has to be remembered between runs either: the old values live in locals, and only the boolean outlasts the call. Fonts and colours are compared with Objects.equals, so a label whose foreground is null, before or after, gives a sensible answer and no exception. The two style flags are plain booleans.

Take a label in Dialog, plain, size 12, black, without strikeout or underline. The user opens the dialog and presses OK at once. Under the present lines success becomes true and the same values are written back, and that true is all a caller learns. Under the new lines success is still true, the font and colour compare equal, both style flags match, and isChanged returns false. If the user picks size 14 instead, the two fonts are unequal because their sizes differ, so isSuccessful and isChanged both return true. Switching on only the underline also makes isChanged true, through the flag comparison, even though the font is the same.

Cancelling must not leave an old answer behind. The present code already resets success first for that reason, and changed needs the same treatment on the same spot, otherwise a size change followed by a cancelled run would report false for success and true for changed. With both reset together, changed can only be true when success is true. Pointing the action at another label does not touch either flag; both describe the most recent run, and the new method's comment says so.

The on-screen label deserves a thought, since it would be tempting to skip the mirroring when nothing changed. I leave it alone. The screen label may be out of step with the report label before the dialog opens, for instance after the action has been given a different report label, and an unedited OK brings it back in line today. Skipping the update would lose that. So the comparison sits between the last setter and the mGUILabel check and only records a result.

A test should pin down four runs with a stubbed dialog: confirmed without edits gives true and false for isSuccessful and isChanged, confirmed with one attribute edited gives true and true for each of the four attributes in turn, cancelled gives false and false, and cancelled right after a changed run also gives false and false. One thing still has to be checked: whether createFont returns an equal Font after a label is given back its own font. It probably does, but if it carries some varying attribute, an untouched OK would be reported as a change.

@@ -13,7 +13,11 @@
 import com.brinera.analyzer.resource.ResourceCatalog;
 import com.brinera.analyzer.resource.ResourceBundleLoader;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 
@@ -24,6 +28,11 @@
      */
     private ResourceCatalog resourceCatalog = ResourceBundleLoader.getBundle(ResourceBundleLoader.editFontActionBundle);
     private boolean success = false;
+    /**
+     * True when the most recent run was confirmed and left the report label looking different
+     * from before. It is never true while success is false.
+     */
+    private boolean changed = false;
     private StyledLabel mGUILabel = null;
     private ReportLabel mObjLabel = null;
     /**
@@ -47,6 +56,7 @@
     public void actionPerformed(ActionEvent e) {
         // Reset first so that a cancelled run does not keep a true result from an earlier one.
         success = false;
+        changed = false;
 		HYAGenericAppDialog fontDialog = DialogFactory.createFontChooserSpecDialog(null, 
 						resourceCatalog.getString("Font_Dialog_Title"), 
 						mObjLabel, true, mSupportsBoldItalic);
@@ -57,11 +67,20 @@
             success = true;
             // The edits are read from the panel's own edited label, so mObjLabel changes only on
             // this confirmed path. mObjLabel must be non-null here.
+            // Its present look is kept first, because the setters below overwrite it.
+            Font oldFont = mObjLabel.createFont();
+            Color oldForeground = mObjLabel.getForeground();
+            boolean oldStrikeout = mObjLabel.isFontStrikeout();
+            boolean oldUnderline = mObjLabel.isFontUnderline();
+
             mObjLabel.setFont(((FontSettingsPanel) fontDialog.getContentPanel()).getEditedLabel().createFont());
             mObjLabel.setForeground(((FontSettingsPanel) fontDialog.getContentPanel()).getEditedLabel().getForeground());
             mObjLabel.setFontStrikeout(((FontSettingsPanel) fontDialog.getContentPanel()).getEditedLabel().isFontStrikeout());
 			mObjLabel.setFontUnderline(((FontSettingsPanel) fontDialog.getContentPanel()).getEditedLabel().isFontUnderline());
             
+            changed = objLabelDiffersFrom(oldFont, oldForeground, oldStrikeout, oldUnderline);
+
+            // The screen label is updated even without a change, as it may have been out of step.
             if (mGUILabel != null) {
                 // The screen label copies mObjLabel after its update, and the underline flag maps
                 // to style 1 when set and 0 when clear.
@@ -82,6 +101,25 @@
         this.mObjLabel = label;
     }
     
+    /**
+     * Compares the report label as it is now with the given earlier look.
+     */
+    private boolean objLabelDiffersFrom(Font font, Color foreground, boolean strikeout, boolean underline) {
+        return !Objects.equals(font, mObjLabel.createFont())
+                || !Objects.equals(foreground, mObjLabel.getForeground())
+                || strikeout != mObjLabel.isFontStrikeout()
+                || underline != mObjLabel.isFontUnderline();
+    }
+
+    /**
+     * Tells whether the most recent run altered the font, colour, strikeout or underline of the
+     * report label it worked on. A cancelled run, or one confirmed without any edit, gives false;
+     * use isSuccessful to tell those two apart. Calling setObjLabel does not reset the answer.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
 	public boolean isSuccessful(){
 		return success;
 	}
